The shake screen loses its share data whenever the activity is recreated, for example on rotation. It then shows the loading indicator and fetches the shake data again. Until that response arrives, the share fields are empty.

A second problem: the share button opens the share dialog even when the shake data has not arrived yet. Picking a platform then posts a share request without a usable id.

Wanted: share data that was already fetched survives recreation without a new request. Tapping share before the data is available should fetch the data again instead of offering a share that cannot work.

Today onCreate always ends with requestShakeData(). That method builds the magicbox_code and note parameters, calls showLoading() and posts to the shark/data endpoint with a BoxShakeShareInfoCallback. The share fields shareTitle, shareContent, shareUrl, shareId and shareImageUrl are package-visible and never assigned in this class. They are probably filled by that callback when the response arrives. BoxShakeShareDataCallback later reads them back through the activity and hands them to startShake.

Nothing preserves those fields when the system destroys and recreates the activity. After a rotation the new instance starts with all five fields null. It shows the loading indicator again and repeats the network round trip, even though the same data was already in memory a moment earlier.

The second weakness is in onClick. The case for btn_box_shake_share unconditionally does new ShareDialog(this, this, 2).show(). If the user taps it before the shake data has returned, or after that request failed, the dialog still appears. Choosing platform 4 or 5 in onShareChosen then calls requestShare with flag 0 or 1. requestShare guards the id parameter with TextUtils.isEmpty("id"). That tests the literal string, not the field, so it is always false and the id is always attached. The guard protects nothing, and the get-share request goes out with whatever shareId holds, null included.

I treat both issues as one job: the activity should know whether it has usable share data, keep that data across recreation, and refuse to start a share without it. The test for "usable" is whether shareId is non-empty. requestShare sends shareId, and its comment calls it the id passed over from the interface, so it is the value the share request cannot do without. I put that test in one private hasShareData() method so onClick and the restore path agree on it. Whether the info callback really sets shareId still has to be checked. If it only set the other fields, the guard would keep the dialog closed forever.

For preservation I use the standard onSaveInstanceState and savedInstanceState pair rather than something like a retained fragment or a static holder. The data is five strings, which fit a Bundle directly. The Bundle is also the mechanism that survives both configuration changes and process death. onSaveInstanceState calls super first, then puts each of the five fields under its own key. The keys are private static final constants next to the field declarations, so save and restore cannot drift apart by a typo. magicboxCode and note need no saving, because they come from the intent extras, which the system redelivers on recreation.

Restoring goes through a private restoreShareState(Bundle) that returns a boolean. With a null Bundle, which is a fresh launch, it returns false and touches nothing. Otherwise it reads the five strings back and returns hasShareData(). onCreate then calls requestShakeData() only when that result is false. Placing the check at the very end of onCreate keeps everything before it unchanged: the layout, the title texts, the reading of the extras and the click listener. Only the decision to fetch is new.

One edge case is a recreation that happens before the first response arrived. The saved Bundle then holds null values. restoreShareState assigns nulls to fields that were already null and returns false, so the new instance requests the data just as it does today. Assigning unconditionally, rather than only when the id is present, is harmless for exactly that reason. It also keeps the method short.

In onClick the new branch runs when hasShareData() is false. It calls requestShakeData() and breaks without opening the dialog. Reusing the existing request means the user sees the same loading indicator as on first entry, and the existing callback handles the result. No new message text or extra UI is needed. Once the data has arrived, the next tap opens the dialog exactly as before, with the same arguments.

I deliberately leave the TextUtils.isEmpty("id") check in requestShare alone. Changing it would alter which parameters the get-share request sends, and the server may depend on that. With the onClick guard in place, requestShare is only reached through the dialog, and the dialog only opens when shareId is non-empty. So in practice the id it attaches is now always a real value. onShareChosen, startShake and the two callbacks keep their signatures and behaviour. The package-visible fields keep their names, so BoxShakeShareDataCallback still reads activity.shareContent and the others as it does now.

Example one: the data has loaded, shareId holds a value, and the user rotates the device. Under the present lines the new instance calls showLoading() and posts to shark/data again. A share tap during that wait opens the dialog, and platform 4 posts get-share with a null id. Under the new lines onSaveInstanceState stores the five strings. restoreShareState puts them back and returns true, so no request is made. A share tap opens the dialog, and platform 4 posts get-share with the restored id, reaching BoxShakeShareDataCallback with flag 0.

Example two: a fresh launch where the user taps share while the first request is still pending. Today the dialog opens and platform 5 leads to requestShare(1) with shareId null. With the change, hasShareData() is false, so requestShakeData() runs again and no dialog appears. A test should pin down three things. A Bundle holding a non-empty share id suppresses the initial request and restores all five fields. A null Bundle, or one whose id is missing, still triggers exactly one request. A tap with no share id never constructs a ShareDialog.

The file header says the share fields are never assigned in this class, and that onCreate always requests the data. Both become false, so I rewrite that comment to describe the restore path and the new button behaviour.

@@ -1,10 +1,12 @@
 /*
- * Shake screen. onCreate reads the magicbox code and note, wires the share button and requests the
- * shake data, which BoxShakeShareInfoCallback handles. The button opens a ShareDialog with this
- * activity as its OnShareListener. onShareChosen turns the chosen platform into a share flag, and
- * requestShare posts tool=yaoyao with shareId and passes the flag to BoxShakeShareDataCallback.
- * startShake runs BoxShakeShareImageTask with the image URL and share texts. The share fields are
- * not assigned in this class.
+ * Shake screen. onCreate reads the magicbox code and note, wires the share button and, unless share
+ * data is restored from a saved instance state, requests the shake data, which
+ * BoxShakeShareInfoCallback handles. The button opens a ShareDialog with this activity as its
+ * OnShareListener once shareId is known; before that it requests the shake data again.
+ * onShareChosen turns the chosen platform into a share flag, and requestShare posts tool=yaoyao
+ * with shareId and passes the flag to BoxShakeShareDataCallback. startShake runs
+ * BoxShakeShareImageTask with the image URL and share texts. The share fields are filled elsewhere
+ * and only saved and restored here across activity recreation.
  */
 package com.velletix.weike.weikepro.box.activity;
 
@@ -28,6 +30,12 @@
 	private String note;
 	// 分享需要的参数
 	String shareTitle, shareContent, shareUrl, shareId, shareImageUrl;
+	// 界面重建时保存分享数据用的键
+	private static final String STATE_SHARE_TITLE = "state_share_title";
+	private static final String STATE_SHARE_CONTENT = "state_share_content";
+	private static final String STATE_SHARE_URL = "state_share_url";
+	private static final String STATE_SHARE_ID = "state_share_id";
+	private static final String STATE_SHARE_IMAGE_URL = "state_share_image_url";
 
 	final void startShake(int shareFlag, String shareContent,
 			String shareTitle, String shareLinkUrl, String shareImageUrl) {
@@ -36,6 +44,11 @@
 				shareFlag, shareTitle, shareContent,
 				shareLinkUrl).execute(new Void[0]);
 
+	}
+
+	// 摇一摇数据是否已经返回（分享请求需要接口返回的id）
+	private boolean hasShareData() {
+		return !TextUtils.isEmpty(shareId);
 	}
 
 	private void requestShakeData() {
@@ -92,6 +105,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_box_shake_share:
+			// 摇一摇数据尚未返回时先重新请求，不弹出分享对话框
+			if (!hasShareData()) {
+				requestShakeData();
+				break;
+			}
 			new ShareDialog(this, this, 2).show();
 			break;
 		default:
@@ -112,7 +130,34 @@
 		note = getIntent().getStringExtra("note");
 		// 分享按钮
 		findViewById(R.id.btn_box_shake_share).setOnClickListener(this);
-		requestShakeData();
+		// 界面重建时恢复已获取的分享数据，避免重复请求
+		if (!restoreShareState(savedInstanceState)) {
+			requestShakeData();
+		}
+	}
+
+	// 界面重建前保存已获取的分享数据
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHARE_TITLE, shareTitle);
+		outState.putString(STATE_SHARE_CONTENT, shareContent);
+		outState.putString(STATE_SHARE_URL, shareUrl);
+		outState.putString(STATE_SHARE_ID, shareId);
+		outState.putString(STATE_SHARE_IMAGE_URL, shareImageUrl);
+	}
+
+	// 恢复分享数据，返回是否恢复到了可用的分享数据
+	private boolean restoreShareState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		shareTitle = savedInstanceState.getString(STATE_SHARE_TITLE);
+		shareContent = savedInstanceState.getString(STATE_SHARE_CONTENT);
+		shareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+		shareId = savedInstanceState.getString(STATE_SHARE_ID);
+		shareImageUrl = savedInstanceState.getString(STATE_SHARE_IMAGE_URL);
+		return hasShareData();
 	}
 
 }
